ContactSwitchLayout drops mode changes that arrive while it is still shifting. If setMiniMode is called with the opposite value partway through the animation, the call is ignored and the layout finishes at the end nobody wants any more, staying there until another call comes. Please let a shift be turned around: the latest requested mode should always win, continuing smoothly from the current position without a jump. A partial shift should take proportionally less time, and a full one should still take 200 ms. A layout resting between the two ends should also respond. Asking for the mode already reached or under way should change nothing.

setMiniMode only acts when modeShift sits at one of its ends. Its first check is isShifting(), which is true for any value above 0.01 and below 0.99, and in that case the function returns without remembering what was asked. The animation then runs on to the end it was started for. Nothing in the function retries later, so the request is simply lost.

This matters because of how the function is called. The contacts fragment binding calls setMiniMode(searchVisible), so the argument is a piece of state and not a toggle. The binding probably pushes it only when that state changes, which means a dropped value is unlikely to be sent again. A user who opens and closes the search quickly, within the 200 ms, can then end up with a layout that contradicts searchVisible.

Take a concrete case. The layout is at modeShift 0, setMiniMode(false) starts the animator, and after 100 ms the accelerate-decelerate curve has brought modeShift to about 0.5. Now setMiniMode(true) arrives. Today isShifting() is true, the call returns, and modeShift carries on to 1. With the change, the target becomes 0 while the running target is 1, so the shift restarts with values 0.5 to 0 and a duration of 200 times 0.5, that is 100 ms, and it settles at 0 as asked.

There is a second, narrower hole that removing the isShifting() check alone would not close. Just after a start, modeShift can still be 0.005. A setMiniMode(true) at that moment passes isShifting(), then meets the test for modeShift below 0.01 with enable true, and returns as if the layout were already at rest there. The animator is nevertheless on its way to 1. The same happens near 0.99 when a reverse run has just begun. The position alone cannot say what the layout is doing, so I need to know where it is heading.

So I keep the target of the current shift in a field, targetShift, and consult it only while modeAnimator.isStarted is true. During a run, a request is redundant exactly when its target equals targetShift. At rest, it is redundant when modeShift is within 0.01 of the target, which keeps the present tolerance at both ends. isShifting() has no remaining purpose once the decision is made this way, so a small isAt() check takes its place with the same 0.01 margin.

The obvious alternative is to call modeAnimator.reverse() in the middle of a run, since the function already uses it from the 1 end. I prefer not to. On a running animator, reverse() flips whatever direction is current, so the code would depend on the animator's hidden direction matching my idea of it. Queuing the request until the animation ends is another option, but it makes the user watch the shift finish in the wrong direction before it turns back, and it needs an end listener as well. Giving the animator explicit values, from the current modeShift to the target, says directly what should happen and works the same from any position.

Cancelling before setting the new values keeps the old run from competing with the new one. Cancelling a ValueAnimator leaves the last animated value in place, and the new run begins at that same value, so the first update writes back the modeShift already there and nothing jumps. The speed does start again from zero under AccelerateDecelerateInterpolator, which means a brief easing at the turn. Over such a short distance I think that is acceptable, and it looks gentler than an abrupt change of direction.

Scaling the duration by the distance matters too. With a fixed 200 ms, a shift turned around at 0.1 would crawl back over a tenth of the way. A full sweep has distance 1 and still takes 200 ms. Running 1 to 0 forwards instead of through reverse() gives the same motion, because the interpolator's curve is symmetric. If the turn comes before any movement, the distance is 0 and so is the duration, and the animator finishes straight away at the value it already has, which is the right outcome.

Two smaller differences follow. If modeShift ever rests between the ends, perhaps because something else set it, today's isShifting() check blocks every call, while the new code moves to the requested end. Also, a repeated setMiniMode(false) right after a start currently calls start() again while modeShift is below 0.01; now it is recognised as the same target and the run is left alone. Callers keep the same signature, so the binding needs nothing.

A test should drive the animator clock and pin down the turnaround: start toward 1, advance to the middle, request mini mode, and expect modeShift to fall without a jump and settle at 0. It should repeat this immediately after the start, before modeShift passes 0.01, and mirror both cases from the other end. It should also check that a repeated request for the same end does not restart the run, and that a full shift still lasts 200 ms.

@@ -4,7 +4,9 @@
  * at 1 it spans the full content width. onFinishInflate binds the two children by index, and
  * onMeasure stores padding and content size. onLayout reuses those stored values to split the row,
  * so it relies on a preceding measure pass. setMiniMode runs an animator whose updates write
- * modeShift and request layout on every frame, while the search container fades through f.
+ * modeShift and request layout on every frame, while the search container fades through f. A call
+ * that arrives during a shift turns it around from the current position when it asks for the
+ * other end.
  */
 package com.mj.callapp.ui.view
 
@@ -19,6 +21,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import com.mj.callapp.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -48,6 +51,10 @@
     private var pBottom = 0
     private var contentWidth = 0
     private var contentHeight = 0
+    // Time in ms for a shift over the whole range; shorter distances take proportionally less:
+    private val fullShiftDuration = 200L
+    // The modeShift value the animator is heading for, only meaningful while it is started:
+    private var targetShift = 0f
 
     init {
         // The styled attributes are obtained and recycled without reading any value.
@@ -56,11 +63,10 @@
     }
 
     /**
-     * Runs 0 to 1 over 200 ms, and reverse() runs it 1 to 0; each frame copies the value into
-     * modeShift and requests layout, so onMeasure and onLayout recompute both widths.
+     * Its values and duration are set by shiftTo before every start; each frame copies the value
+     * into modeShift and requests layout, so onMeasure and onLayout recompute both widths.
      */
     private val modeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 200
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
             contactSwitch.modeShift = it.animatedValue as Float
@@ -88,11 +94,10 @@
     }
 
     /**
-     * @return true while the mode shift is between its end states
-     */
-
-    private fun isShifting() =
-            contactSwitch.modeShift > 0.01 && contactSwitch.modeShift < 0.99
+     * @return true if the mode shift is at the given end state, within a small tolerance
+     */
+    private fun isAt(shift: Float) =
+            abs(contactSwitch.modeShift - shift) < 0.01f
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -186,23 +191,32 @@
     }
 
     /**
-     * Ignored while the animation is between its ends. true at modeShift 0 and false at 1 do
-     * nothing; false at 0 starts toward 1, and true at 1 reverses toward 0.
+     * Shifts toward modeShift 0 for true and toward 1 for false. A request for the other end
+     * during a shift turns it around; one for the end already reached or under way does nothing.
      */
     fun setMiniMode(enable:Boolean) {
         Log.d(TAG, "setIsMiniMode() $enable")
-        if (isShifting()) {
+        val target = if (enable) 0f else 1f
+        // A running shift is judged by where it is heading, because modeShift may still be close
+        // to the end it is leaving.
+        val alreadyRequested =
+                if (modeAnimator.isStarted) target == targetShift else isAt(target)
+        if (alreadyRequested)
             return
-        }
-        if (contactSwitch.modeShift > 0.99 && !enable)
-            return
-        if (contactSwitch.modeShift < 0.01 && enable)
-            return
-        if (contactSwitch.modeShift > 0.99) {
-            modeAnimator.reverse()
-        } else if (contactSwitch.modeShift < 0.01) {
-            modeAnimator.start()
-        }
+        shiftTo(target)
+    }
+
+    /**
+     * Animates modeShift from its current value to target, replacing any running shift.
+     */
+    private fun shiftTo(target: Float) {
+        // cancel() leaves modeShift where it is, so the new run continues from there.
+        modeAnimator.cancel()
+        val start = contactSwitch.modeShift
+        targetShift = target
+        modeAnimator.setFloatValues(start, target)
+        modeAnimator.duration = (fullShiftDuration * abs(target - start)).toLong()
+        modeAnimator.start()
     }
 
     /**
